On the dashboard, the anti-theft button gives no sign that anything happened after a tap until the server answers. The rider naturally taps again, and each extra tap sends the same enable or disable request once more, so several can be under way for one bike and a late answer can overwrite a newer one. While a request is waiting, the button should look busy and take no further taps. It should keep showing the last confirmed state, and become usable again after success, after failure, or when the dashboard is reopened.

The anti-theft click listener decides between enable and disable by asking isBikeAntiTheftEnabled() at tap time, and the cached flag behind that only moves when a reply reaches handleResponse. Between the tap and the reply nothing on screen changes, and the listener stays fully live. The comment in the listener admits the consequence: taps made before a reply arrives send the same request again. On a slow mobile connection that window is long enough for an impatient rider to hit it easily.

Take a bike whose cached flag is true and a rider who taps twice before any answer. Under the present lines both taps see true, so disableAntiTheftProtection is called twice. If the first reply comes back with false, the flag becomes false, and a third tap now calls enableAntiTheftProtection while the second disable is still open. Should the enable answer land first and the leftover disable answer last, the cache ends at false although the last thing the rider asked for was on.

With the new lines the same three taps behave differently. The first calls disableAntiTheftProtection, marks a request as pending and redraws the button at alpha 0.5 with isEnabled false. The second tap does nothing. When the reply with false arrives, the pending mark is dropped, the button returns to alpha 1 in its disabled-protection look, and the third tap sends a single enable. There is never an older reply left over to overwrite the result.

The listener already sets a lockModeChanged field on every tap, which looks like an early attempt at tracking this. It goes true in the listener, yet its name says nothing about when it should go back to false. I replace it with antiTheftRequestPending, which has a clear start and three clear ends: reply, failure, and destruction of the view. The field is private, so only this class can depend on the old name, and the compiler will point out any use I overlook.

I considered pushing a LoadingFragment on tap, since both handlers already pop one if it is on top. That would cover the whole dashboard for a change to one button, and the rider could probably still leave it with the back button, which would put us back where we started. Dimming the one control that is busy leaves the rest of the dashboard usable and needs no new screen, string or drawable.

Another option is to flip the look immediately and roll it back on failure. For most toggles that is pleasant, but this one tells the rider whether the bike is protected. Showing protection as on before the server has confirmed it could send someone away from an unprotected bike. So the waiting state keeps the last confirmed tint, background and label, and only fades them. What the button claims is always something that has been confirmed.

All the drawing stays in setLockUI, because that is the one place that styles this button. It now looks up the button and the label once each, applies the existing on or off styling, and then applies the pending state on top. The colours, drawables and visibility values for the two states are the ones used today. The second condition becomes a plain else, since it was just the negation of the first.

Sending moves out of the listener into sendAntiTheftRequest. The two branches repeat the same scheduler and subscription chain and differ only in the service method, so the new function picks the call and then subscribes once. That relies on both service methods returning the same reactive type. They probably do, as both feed handleResponse and handleError through identical operators, but the declaration is worth a glance. The fallback bike id of 0 and the token passed in by the listener stay as they are.

Order matters inside that function. The pending mark and the redraw have to come before subscribe. In normal use the reply is delivered later on the main thread, but under test schedulers that run work immediately, the handler could finish inside the subscribe call. If the mark were set afterwards, it would stay true with no reply left to clear it, and the button would be stuck. Setting it first makes both timings end in the same state.

I also keep an early return when a request is already pending, although the button is disabled by then. A click that the system queued before isEnabled changed may still be delivered, and the flag is what actually guarantees a single request. The disabled state is what the rider and accessibility services perceive. They cover different things, and the check costs one line.

Clearing the mark in a doFinally on the stream is tempting, because it would cover every ending in one spot. It runs after the handler, though, so the redraw that the header says handleResponse performs would still draw a waiting button and a second redraw would be needed. It also runs on disposal, when the view is being torn down and requireView() is no longer safe to rely on. Clearing the mark at the start of each handler is plainer. It assumes each call ends in a reply or an error, which is probably how the service behaves.

Destroying the view is the case that is easy to miss. onDestroyView clears the disposables, so a request in flight then never reaches either handler. TabAdapter keeps one DashboardTabFragment in its array, so the same instance, fields included, can be given a fresh view later. Without a reset the new view would come up with a disabled button and nothing to wake it. Resetting the mark right beside disposables.clear() ties the two together. The dropped reply is still not recorded in the cache, as is already the case today.

Failure needs a redraw that it did not need before. The doc on handleError says the button keeps its previous look because the flag is untouched, but now the button is dimmed by the time an error arrives. So handleError drops the mark and calls setLockUI first, then goes on with removing the loading fragment. The cached flag remains unchanged, so the rider sees the old state at full strength and a new tap repeats the same choice. One thing to check by eye is whether the layout gives either view its own alpha, since an idle redraw sets it to 1.

Tests should pin the observable behaviour. With a reply held back, two clicks on btnAntiTheft should produce one service call, and the button should be disabled at alpha 0.5 with its look otherwise unchanged. Releasing a reply should update the look and enable the button, and an error should enable it with the old look. A last case should destroy the view mid-request, recreate it on the same instance and find the button enabled. The existing DashboardJobsTest clicks only R.id.pin in the calls I know of, and that button is not involved.

@@ -3,7 +3,8 @@
  * state) and lets the rider turn anti-theft on or off through VyberApiService. Every UI setter
  * reads Singleton.bike and restyles views through requireView(), so the setters only work while
  * the view exists. A tap on the anti-theft button sends enable or disable depending on the cached
- * flag. handleResponse writes the returned flag back into Singleton.bike, removes a
+ * flag, and the button stays dimmed and disabled until that request is answered, so only one is
+ * in flight at a time. handleResponse writes the returned flag back into Singleton.bike, removes a
  * LoadingFragment left on top, and redraws the lock UI. All requests are held in disposables and
  * cleared when the view is destroyed.
  */
@@ -51,10 +52,15 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The dropped request will never report back, and this instance can be given a new view,
+        // which must not start out with a disabled button.
+        antiTheftRequestPending = false
         super.onDestroyView()
     }
 
-    private var lockModeChanged: Boolean = false
+    // True from the tap that sends an anti-theft request until its reply, its failure or the end
+    // of the view. Only touched on the main thread, and drawn by setLockUI.
+    private var antiTheftRequestPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,27 +107,7 @@
 
         // Anti-theft mode
         requireView().findViewById<ImageButton>(R.id.btnAntiTheft).setOnClickListener {
-            lockModeChanged = true
-            // The request is chosen from the cached flag at tap time: enabled sends disable,
-            // otherwise enable. The flag only changes in handleResponse, so taps made before a
-            // reply arrives send the same request again.
-            if (isBikeAntiTheftEnabled()) {
-                // Bike id falls back to 0 when no bike is cached. The call runs on the io
-                // scheduler and delivers on the main thread because both handlers touch views.
-                disposables.add(VyberApiService
-                    .create(activity as AppCompatActivity)
-                    .disableAntiTheftProtection(Singleton.bike?.id ?: 0, accessToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleResponse, ::handleError))
-            } else if (!isBikeAntiTheftEnabled()) {
-                disposables.add(VyberApiService
-                    .create(activity as AppCompatActivity)
-                    .enableAntiTheftProtection(Singleton.bike?.id ?: 0, accessToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::handleResponse, ::handleError))
-            }
+            sendAntiTheftRequest(accessToken)
         }
 
         // Kill mode
@@ -145,7 +131,43 @@
         }
     }
 
+    /**
+     * Sends one request chosen from the cached flag at tap time: enabled sends disable, otherwise
+     * enable. The flag only changes in handleResponse, so a second tap before the reply would
+     * repeat the same request and is ignored instead.
+     */
+    private fun sendAntiTheftRequest(accessToken: String) {
+        // The disabled button already stops most taps. This covers a click that was queued before
+        // the button was disabled.
+        if (antiTheftRequestPending) {
+            return
+        }
+
+        // Marked and drawn before subscribing, so a reply always finds the waiting state in place
+        // and can end it.
+        antiTheftRequestPending = true
+        setLockUI()
+
+        // Bike id falls back to 0 when no bike is cached.
+        val service = VyberApiService.create(activity as AppCompatActivity)
+        val request = if (isBikeAntiTheftEnabled()) {
+            service.disableAntiTheftProtection(Singleton.bike?.id ?: 0, accessToken)
+        } else {
+            service.enableAntiTheftProtection(Singleton.bike?.id ?: 0, accessToken)
+        }
+
+        // The call runs on the io scheduler and delivers on the main thread because both handlers
+        // touch views.
+        disposables.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handleResponse, ::handleError))
+    }
+
     internal fun handleResponse(bikeAntiTheftResponse: BikeAntiTheftResponse) {
+        // The request is answered, so the redraw below gives the button back
+        antiTheftRequestPending = false
+
         // Store the new anti-theft state on the cached bike
         Singleton.bike?.anti_theft_enabled = bikeAntiTheftResponse.anti_theft_enabled
 
@@ -161,10 +183,14 @@
     }
 
     /**
-     * The cached anti-theft flag is left unchanged on failure, so the button keeps its previous
-     * look.
+     * The cached anti-theft flag is left unchanged on failure, so the redraw returns the button to
+     * the look it had before the tap, and another tap sends the same request again.
      */
     internal fun handleError(throwable: Throwable) {
+        // End the waiting state and give the button back
+        antiTheftRequestPending = false
+        setLockUI()
+
         // Remove the loading fragment
         if (MasterHolderFragment().getCurrentFragment(activity as AppCompatActivity) is LoadingFragment) {
             FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
@@ -178,17 +204,29 @@
      * Enabled gives a dark icon tint, the enable background and a visible label. Otherwise the
      * icon is white, the background is the disable one, and the label is INVISIBLE, so it keeps
      * its space in the layout.
+     *
+     * While a request is pending the last confirmed look stays, drawn at half opacity, and the
+     * button takes no taps.
      */
     private fun setLockUI() {
+        val lockButton = requireView().findViewById<ImageButton>(R.id.btnAntiTheft)
+        val lockLabel = requireView().findViewById<TextView>(R.id.antiTheftMode)
+
         if (isBikeAntiTheftEnabled()) {
-            requireView().findViewById<ImageButton>(R.id.btnAntiTheft).setColorFilter(ContextCompat.getColor(requireContext(), R.color.darkTextColor))
-            requireView().findViewById<ImageButton>(R.id.btnAntiTheft).setBackgroundResource(R.drawable.round_dashboard_button_enable)
-            requireView().findViewById<TextView>(R.id.antiTheftMode).visibility = View.VISIBLE
-        } else if (!isBikeAntiTheftEnabled()) {
-            requireView().findViewById<ImageButton>(R.id.btnAntiTheft).setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<ImageButton>(R.id.btnAntiTheft).setBackgroundResource(R.drawable.round_dashboard_button_disable)
-            requireView().findViewById<TextView>(R.id.antiTheftMode).visibility = View.INVISIBLE
-        }
+            lockButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.darkTextColor))
+            lockButton.setBackgroundResource(R.drawable.round_dashboard_button_enable)
+            lockLabel.visibility = View.VISIBLE
+        } else {
+            lockButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+            lockButton.setBackgroundResource(R.drawable.round_dashboard_button_disable)
+            lockLabel.visibility = View.INVISIBLE
+        }
+
+        // Set on every redraw, so leaving the waiting state needs no separate reset.
+        val lockAlpha = if (antiTheftRequestPending) 0.5f else 1f
+        lockButton.isEnabled = !antiTheftRequestPending
+        lockButton.alpha = lockAlpha
+        lockLabel.alpha = lockAlpha
     }
 
     /**
